The progress bar procedure only works for processes that take exactly 22 units of "time". The 2-unit bands and the cap at 22 are built into a long chain of hard-coded comparisons. A machine with a longer or shorter process shows a full bar early, or never shows the later stages. Callers should be able to say how much time counts as a full bar, and get stages 0 to 11 spread evenly over that span. Existing callers must get exactly the same stages they get today.

Today `execute` reads the "time" value from the block entity's persistent data and walks eleven if/else-if branches. Each of the first ten branches compares the value against fixed pairs: 2 and 4, 4 and 6, and so on up to 20 and 22. The last branch returns 11 for anything at or above 22. Anything below 2 falls through to the final `return 0`, and the comment there notes that this covers a missing tag, which reads as 0, and a missing block entity, which `getBlockNBTNumber` reports as -1. The whole mapping is therefore fixed to a 22-unit process. The only way to support another duration is to copy the procedure and rewrite every constant.

The chain is really a formula. The comment above the chain says most of it outright: stage = floor(time / 2) for time from 2 up to but not including 22, and the last branch gives 11 at or above 22. So I want one general method that takes the time at which the bar counts as full. It splits the range from 0 to that value into 11 equal bands for stages 0 to 10 and returns 11 once time reaches it. The existing four-argument `execute` keeps its signature and delegates with 22, so nothing that calls it today changes.

I also considered passing a band width instead of a full time. That would make the stage count depend on the caller's arithmetic, though, and "the bar is full at N" is how a maintainer thinks about a machine. I also considered keeping the chain and scaling its constants. That keeps the twenty-one repeated NBT reads, which the old comment already flags, and multiplies the chance of an off-by-one in a bound. Reading the value once into a local and computing the stage fixes both.

Exactness at 22 matters because the default path has to match the old comparisons bit for bit. I compute the band width as fullTime / 11 and then divide time by it, rather than computing time * 11 / fullTime. With 22, the width is exactly 2.0, and dividing a double by 2 is exact, so floor(time / 2) agrees with every `>=` / `<` pair in the old chain, including values just under a boundary. For other full times, rounding could push time / width up to 11 while time is still below fullTime. So I clamp the computed stage at 10 with `Math.min`, and stage 11 comes only from the explicit `time >= fullTime` check, just as 11 comes only from `>= 22` today.

The lower edge needs care too. I return 0 when time is not greater than 0. That covers the -1 sentinel for a missing block entity, a missing tag reading as 0, and a NaN stored under the tag. Under the old chain, NaN fails every comparison and lands on 0. Without the guard, `Math.floor` and `Math.min` would pass NaN through. A full time that is not positive, or is NaN, cannot define bands, so the new method returns 0 before reading anything. An infinite full time makes every finite time land in stage 0, which is a sensible reading of "never finishes".

Some examples with the default: time 7 gives 3 both now and after, since 7 / 2 = 3.5 floors to 3. Time 21.5 gives 10 both ways, and time 22 gives 11 both ways. Time 1.9 gives 0 both ways, through the guard-free floor of 0.95. Time -1 gives 0 both ways, through the new guard. With the new option and a full time of 100, time 50 gives floor(50 / 9.0909…) = floor(5.5) = 5, where the fixed version would have said 11. Time 99 gives 10, and time 100 gives 11.

The header comment needs a line about the default of 22 and the option. The comment above the old chain, which says every comparison rereads the block entity, would become false, so I drop that clause and keep the band description. The missing-tag and missing-block-entity note moves next to the new zero guard. A test should pin down that the default overload returns the same stage as the old chain at each boundary, from 2 through 22, at values just below each boundary, and at 0, -1 and NaN. It should also check scaled cases such as 50 and 99 out of 100, and that a non-positive full time yields 0.

@@ -1,6 +1,8 @@
 /*
  * Converts the "time" number stored in a block entity's persistent data into a progress bar stage
- * from 0 to 11. The stage is usable as a frame or step index.
+ * from 0 to 11. The stage is usable as a frame or step index. By default the bar is full once
+ * time reaches 22; callers whose process takes a different amount of time can pass their own
+ * full time instead.
  */
 package net.mcreator.tsitems.procedures;
 
@@ -11,44 +13,24 @@
 public class ProgressBarProcessProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		// Each band is 2 units wide: stage = floor(time / 2) for time from 2 up to but not
-		// including 22, so time 7 gives 3 and time 21.5 gives 10. Every comparison reads the block
-		// entity again.
-		if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") >= 2)
-				&& (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") < 4)) {
-			return 1;
-		} else if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") >= 4)
-				&& (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") < 6)) {
-			return 2;
-		} else if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") >= 6)
-				&& (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") < 8)) {
-			return 3;
-		} else if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") >= 8)
-				&& (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") < 10)) {
-			return 4;
-		} else if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") >= 10)
-				&& (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") < 12)) {
-			return 5;
-		} else if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") >= 12)
-				&& (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") < 14)) {
-			return 6;
-		} else if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") >= 14)
-				&& (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") < 16)) {
-			return 7;
-		} else if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") >= 16)
-				&& (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") < 18)) {
-			return 8;
-		} else if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") >= 18)
-				&& (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") < 20)) {
-			return 9;
-		} else if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") >= 20)
-				&& (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") < 22)) {
-			return 10;
-		} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") >= 22) {
+		// including 22, so time 7 gives 3 and time 21.5 gives 10.
+		return execute(world, x, y, z, 22);
+	}
+
+	public static double execute(LevelAccessor world, double x, double y, double z, double fullTime) {
+		// The bar is full (stage 11) once time reaches fullTime; below that, the range from 0 to
+		// fullTime is split into 11 equal bands for stages 0 to 10. With fullTime 22 each band is
+		// exactly 2 units wide. A fullTime that is not positive gives stage 0.
+		if (!(fullTime > 0))
+			return 0;
+		double time = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time");
+		if (time >= fullTime)
 			return 11;
-		}
-		// Stage 0 covers time below 2. That includes a missing tag, which reads as 0, and a
+		// Stage 0 covers time below one band. That includes a missing tag, which reads as 0, and a
 		// missing block entity, which reads as -1.
-		return 0;
+		if (!(time > 0))
+			return 0;
+		return Math.min(Math.floor(time / (fullTime / 11)), 10);
 	}
 
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
